When a request on the resident invoice screen meets a network problem, the view only gets a warning and the presenter forgets what it was doing. If cost types fail to load, the invoice request that follows them never starts, so the screen stays without data. If a date-range change fails, the chosen range has to be entered again. Let the view find out whether the most recent request can be repeated, including while it handles the warning, and repeat it with the same parameters. An older request that fails late must never replace a newer one. Existing callbacks to the view stay as they are.

The presenter makes two remote calls, one for cost types and one for invoices. In both, a network problem does exactly one thing: it calls `view.networkWarning()`. Nothing records which call failed or what it was sent with. Once the warning has been delivered, the presenter is no better informed than before the call started.

That hurts most for cost types. The comment in `costTypes` says the view's `costTypesSuccess` triggers the invoice request, so one lost connection there costs the screen both lists. For invoices the loss is the filter: the view builds it and hands it over, and the presenter keeps no reference to it after the call. To recover, the view has to work out for itself which of the two requests failed, because `networkWarning` carries no argument saying so.

I want the presenter to own this, since it is where both requests start and where both failures arrive. Adding a parameter to `networkWarning`, or a new callback, would change a contract the view already implements. Two public methods on the class are enough: `canRetry` to ask and `retry` to act. The activity declares `DashboardInvoicePresenter` itself as its presenter type, so it can probably call them directly without the presenter interface growing. Until it does, its behaviour is unchanged.

For the state I considered an enum naming the failed call plus a stored filter. That needs a switch in `retry` and a field that means nothing for cost types. A `Runnable` per request is simpler: the one for cost types calls `costTypes()`, the one for invoices calls `invoices(model)` with the model it captured. I write them as anonymous classes, like the callbacks here, and mark `model` as final so the capture does not depend on the language level of the build.

Overlap between requests is the case that needs care. The date range can change while an earlier invoice request is still running. If I simply stored whichever request failed most recently, a late failure for the old range would become the thing to repeat, and repeating it would put outdated invoices on the screen. So `startRequest` records each request as it begins and clears the failed flag, and `requestFailed` sets the flag only when the failing request is still the one recorded. The comparison is by identity, which is right because every call creates its own `Runnable`.

Take one example: cost types are requested and the connection drops. Under the present lines the view gets `networkWarning()` and that is all. Under the new lines `lastRequestFailed` becomes true first and the same warning follows, so `canRetry()` already answers true inside the view's handler. Calling `retry()` then runs `costTypes()` again and returns true. If that succeeds, the body goes through `costTypesResponse` as on a first load, and the invoice request follows as usual.

Now take two invoice calls, one for January and then one for February, where January fails after February has started. Today the view gets a warning and nothing more can be done with it. With the change the view still gets that warning, but January is no longer `lastRequest`, so `canRetry()` stays false and `retry()` returns false without sending anything. If February then fails as well, `canRetry()` becomes true and `retry()` sends the February filter.

Repeated taps are covered by the same state. `retry` runs the stored request, and that passes through `startRequest`, which clears the flag before the call goes out. A second tap while the repeat is in flight therefore finds nothing to do, unless the repeat has already failed, in which case repeating it is correct. The flag must be set before `view.networkWarning()`, not after, otherwise a view that asks during the warning would get the wrong answer.

There are limits I accept. Only a network problem makes a request repeatable; an error message sent to `showError` does not, because the same request would probably get the same answer. Only one request is remembered, so a cost type failure is not offered once an invoice request has started after it. The filter is kept by reference, so if the view were to modify the same object later, the repeat would send the modified values; the comment says the view builds the model, and whether it ever reuses one still has to be checked. That comment also says when `invoices` runs, so it has to mention the repeat.

A test should drive the callbacks by hand and pin down these points: `canRetry()` is false on a new presenter and `retry()` then returns false; it is true inside `networkWarning()` for either request; `retry()` sends the same filter object; a late failure of an older request leaves the newer one in place; and starting any request clears an earlier failure.

@@ -24,13 +24,58 @@
 @SuppressWarnings("ALL")
 public class DashboardInvoicePresenter extends BasePresenter<IDashboardInvoice.View> implements IDashboardInvoice.Presenter {
 	private final DbManager dbManager;
+	// The request started last, and whether it met a network problem and can be repeated.
+	private Runnable lastRequest;
+	private boolean lastRequestFailed;
+
 	DashboardInvoicePresenter(IDashboardInvoice.View view) {
 		this.view = view;
 		this.dbManager = new DbManager(AppController.getInstance());
 	}
 
+	/**
+	 * Tells whether the request started last met a network problem. The answer is already up to
+	 * date when networkWarning is called, so the view can decide there whether to offer a retry.
+	 */
+	public boolean canRetry() {
+		return lastRequestFailed;
+	}
+
+	/**
+	 * Repeats the request started last, with the same parameters, if it met a network problem.
+	 *
+	 * @return false if there was nothing to repeat and no request was sent
+	 */
+	public boolean retry() {
+		if (!lastRequestFailed) {
+			return false;
+		}
+		lastRequest.run();
+		return true;
+	}
+
+	private void startRequest(Runnable request) {
+		lastRequest = request;
+		lastRequestFailed = false;
+	}
+
+	private void requestFailed(Runnable request) {
+		// An older request can fail after a newer one has started. Repeating it would bring back
+		// an outdated date range, so only the latest request counts.
+		if (request == lastRequest) {
+			lastRequestFailed = true;
+		}
+	}
+
 	@Override
 	public void costTypes() {
+		final Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				costTypes();
+			}
+		};
+		startRequest(request);
 		CostTypeFilterDAO model = new CostTypeFilterDAO(false);
 		// The response body is forwarded unchanged. The view's costTypesSuccess then triggers the
 		// invoice request, so this call comes first.
@@ -48,6 +93,7 @@
 
 			@Override
 			public void networkError() {
+				requestFailed(request);
 				view.networkWarning();
 			}
 
@@ -64,9 +110,17 @@
 	}
 
 	@Override
-	public void invoices(InvoiceFilterDAO model) {
+	public void invoices(final InvoiceFilterDAO model) {
+		final Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				invoices(model);
+			}
+		};
+		startRequest(request);
 		// The view builds the filter model, which carries the date range, and it is sent as is.
-		// This runs after cost types load and again on each accepted date-range change.
+		// This runs after cost types load, again on each accepted date-range change, and when a
+		// failed invoice request is repeated through retry.
 		RetrofitCallBack.callRetrofit(view, ApiClient.createApi("https://dservice.residence-api.example/").InvoiceList(model), new IRetrofitObject<List<InvoiceList>>() {
 
 			@Override
@@ -81,6 +135,7 @@
 
 			@Override
 			public void networkError() {
+				requestFailed(request);
 				view.networkWarning();
 			}
 
